The placement tests are thinner than they should be. Hanging facing is checked only for a player looking west, so a wrong mapping for the other three looks would go unnoticed. The floor case only checks the Java class of the placed entity, not that it has the registered block-entity type.

The ceiling test places the fixture with one player at yaw 90. It asserts that the state is hanging, hangs toward UP and faces WEST. The comment there states the rule: a hanging fixture faces the way the player looks. A single yaw cannot tell that rule apart from a mapping that happens to be right for west only. For example, a swap of east and west, or an opposite-direction bug that is symmetric, would be caught, but a rotation error affecting only north and south would not. The floor test wraps the placed entity in assertInstanceOf and drops the result. It never checks `m_58903_()` against `BlockEntities.PAR56_GREEN.get()`, although the ceiling test does.

For the facing gap, I want a separate test that places one hanging fixture for each of yaws 0, 90, 180 and 270. Each should face SOUTH, WEST, NORTH and EAST respectively, which is the usual horizontal mapping of yaw. I use a loop over two parallel arrays instead of a parameterized test because the file uses only plain JUnit `@Test`, and I don't want to rely on another test artifact. Each placement needs its own ceiling block. Otherwise the second fixture would try to go into (0, 4, 0), which is already filled. So the ceilings sit at x = 0, 2, 4 and 6, all at y = 5. The standing rule is left alone: the floor test says it follows par56_greenBlock.getLightFacing, and I can't state its other outputs with confidence.

For the floor gap, assertInstanceOf returns the cast value, so I keep that assertion as it is and capture the entity it returns. Then I compare its `m_58903_()` with `BlockEntities.PAR56_GREEN.get()`, the same check the ceiling test makes. No check is loosened.

With the current lines, yaw 180 under a ceiling is never exercised. With the new test, it must give FACING NORTH, and yaw 0 must give SOUTH. The assertion message carries the yaw, so a failure shows which look broke. The yaw values are int literals, as in the existing `Game.player(level, 90)` calls, so they should pass to the same parameter unchanged.

@@ -48,10 +48,28 @@
     }
 
     @Test
+    void underACeilingTheHangingFixtureFacesEveryHorizontalLookOfThePlayer() {
+        int[] yaws = {0, 90, 180, 270};
+        Direction[] expected = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            // Each fixture gets its own ceiling so the placements do not collide.
+            BlockPos ceiling = new BlockPos(i * 2, 5, 0);
+            level.m_46597_(ceiling, stone.m_49966_());
+            par56_greenBlockEntity light = Game.place(Game.player(level, yaws[i]), "par56_green", ceiling, Direction.DOWN);
+
+            BlockState state = light.m_58900_();
+            assertTrue(state.m_61143_(BaseLightBlock.HANGING));
+            assertEquals(expected[i], state.m_61143_(BaseLightBlock.FACING), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void onAFloorTheFixtureStandsTurnedByItsOwnRuleAndNeedsTheFloor() {
         BlockPos floor = new BlockPos(0, 0, 0);
         level.m_46597_(floor, stone.m_49966_());
-        assertInstanceOf(par56_greenBlockEntity.class, Game.place(Game.player(level, 90), "par56_green", floor, Direction.UP));
+        par56_greenBlockEntity light =
+                assertInstanceOf(par56_greenBlockEntity.class, Game.place(Game.player(level, 90), "par56_green", floor, Direction.UP));
+        assertEquals(BlockEntities.PAR56_GREEN.get(), light.m_58903_());
         // The standing fixture sits on top of the floor at (0, 1, 0).
         BlockPos pos = floor.m_7494_();
         BlockState state = level.m_8055_(pos);
